When a VerifierData object contains Verifier_Action or Shop_Image twice, reading it succeeds and silently keeps whichever value came last. The earlier value is lost, and the caller cannot tell that the payload contradicted itself. Code that wants to be strict about its input needs a way to ask the adapter to refuse such an object, with an error that names the repeated key and where it occurs. This must be opt-in when the adapter is constructed. Anyone who constructs it with only a Moshi instance must get the same results as today.

The loop in fromJson asks reader.selectName(options) for the next key and assigns the decoded string to verifierAction for index 0 or shopImage for index 1. Neither branch looks at what the local already holds. If the same key appears a second time, the branch runs again and overwrites the first value. Nothing records that this happened, so the ambiguity is gone by the time the caller has a result.

Take the input {"Verifier_Action":"APPROVE","Verifier_Action":"REJECT","Shop_Image":"a.png"}. Under the present lines, verifierAction is first "APPROVE" and then "REJECT", and the object is accepted with "REJECT". With the strict setting on, the second Verifier_Action throws a JsonDataException before its value is read. Its message says that the value 'verifierAction' (JSON name 'Verifier_Action') was repeated, and it ends with the reader's path, which is $.Verifier_Action for a top-level object. With the setting off, the same input still gives "REJECT".

I want this as a constructor setting and not as a new default. Letting the last value win is a common way to treat repeated JSON names, and a sender that repeats a key is accepted today. Rejecting it everywhere would turn working input into failures. So rejectRepeatedKeys defaults to false, and each new check tests it first, which leaves the two branches behaving as they do now unless a caller asks otherwise.

The default value alone is not enough for compatibility. A Kotlin default argument does not produce a JVM constructor that takes only a Moshi, and Moshi probably finds this class by its name and calls exactly that constructor reflectively. Without it, such a lookup would fail at run time even though every Kotlin call still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form and adds the two-argument form beside it. Java callers and already compiled code benefit in the same way.

To detect a repeat I do not need separate flags or a set of seen names. Both branches throw when stringAdapter returns null, so a key that has been read successfully always leaves a non-null value in its local. As long as both locals are null before their key is read, a non-null local on entering a branch means that the key came earlier. An empty string is also non-null, so {"Shop_Image":"","Shop_Image":"b.png"} counts as a repeat in strict mode, which is right because the key really was present twice.

The check comes before the decoding, and this matters for one combination. With "Verifier_Action":"APPROVE" followed by "Verifier_Action":null, the present code fails with the unexpectedNull error. Strict mode reports the repetition instead, because that is the first thing wrong with the second entry. By default the unexpectedNull error remains. Unknown keys go through the -1 branch, where they are skipped, and I leave that branch alone. A repeated unknown key carries no data into VerifierData, so rejecting it would add strictness without protecting anything.

The message needs its own small helper, because unexpectedNull and missingProperty describe different faults and using either would mislead whoever reads the error. The helper returns the exception and lets the branch throw it, which matches how the neighbouring lines use MoshiExceptions. JsonDataException is the fitting type, since the JSON is well formed but its content does not fit what the caller expects. It needs an import. The header comment also has to say what happens to a repeated key, since the behaviour now depends on how the adapter is built.

Tests should pin down both modes. An adapter built with only a Moshi should return the last value for a repeated Verifier_Action and for a repeated Shop_Image. A strict adapter should throw JsonDataException for each, with the JSON name in the message. It should still accept an object with each key once, in either order, and one with a repeated unknown key. One more test should look up the constructor that takes only Moshi by reflection, so that dropping @JvmOverloads later is noticed.

@@ -2,18 +2,27 @@
  * Converts VerifierData to and from JSON by hand, using one shared String adapter for both keys.
  * fromJson reads the object once, matches each key by its index in options and skips unknown keys.
  * It checks that both fields were seen only after endObject. toJson writes both keys in a fixed
- * order and rejects a null value.
+ * order and rejects a null value. When a key is repeated, its last value wins, unless the adapter
+ * was built to reject repeated keys.
  */
 package com.tech.bazaar.shipper.serviceprovider.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as MoshiExceptions
 
-class VerifierDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when Verifier_Action or
+ * Shop_Image occurs more than once in the object. Repeated unknown keys are still skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups rely on.
+ */
+class VerifierDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<VerifierData>() {
 
     /**
@@ -33,9 +42,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once, while an absent key fails only after
-                // the loop.
-                0 -> verifierAction = stringAdapter.fromJson(reader) ?: throw MoshiExceptions.unexpectedNull("verifierAction", "Verifier_Action", reader)
-                1 -> shopImage = stringAdapter.fromJson(reader) ?: throw MoshiExceptions.unexpectedNull("shopImage", "Shop_Image", reader)
+                // the loop. A value that is already non-null therefore means a repeated key.
+                0 -> {
+                    if (rejectRepeatedKeys && verifierAction != null) {
+                        throw repeatedKey("verifierAction", "Verifier_Action", reader)
+                    }
+                    verifierAction = stringAdapter.fromJson(reader) ?: throw MoshiExceptions.unexpectedNull("verifierAction", "Verifier_Action", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && shopImage != null) {
+                        throw repeatedKey("shopImage", "Shop_Image", reader)
+                    }
+                    shopImage = stringAdapter.fromJson(reader) ?: throw MoshiExceptions.unexpectedNull("shopImage", "Shop_Image", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,6 +68,16 @@
         if (shopImage == null) throw MoshiExceptions.missingProperty("shopImage", "Shop_Image", reader)
 
         return VerifierData(verifierAction, shopImage)
+    }
+
+    /**
+     * Builds the error for a key that occurs twice. The reader has just consumed the second name,
+     * so its path points at the repeated key.
+     */
+    private fun repeatedKey(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: VerifierData?) {
